The morphology tests can only describe single-slice images as rows of text. The one 3-D case, a ball dilation, is built with individual setValue calls and checked at four hand-picked voxels. Nothing covers ball erosion, opening or closing in a volume, and a stray voxel outside those four points would go unnoticed. Volumes should be written and compared slice by slice in the same '#'/'.' text as the 2-D cases. The ball dilation should be checked across the whole volume, and erosion, opening and closing with a ball should be covered on small volumes.

The test class builds its inputs through `image(String... rows)`, which creates an `HMappedImage` of depth 1 and sets each pixel to 100 or 0 from '#' or '.'. It reads results back through `text(v, z)`, which prints one slice in the same alphabet, with '?' for any other value. This works well for the 2-D cases: ERODED, OPENED, the dilation plus shapes and the closing of a hole are all whole-image strings, so any unexpected pixel shows up in the comparison.

The 3-D case does not get that treatment. In `scriptErodesDilatesOpensAndCloses` a 5x5x5 volume is created directly, one voxel at (2,2,2) is set, and after "dilation, ball, 1" the test checks exactly four voxels: two face neighbours that must be 100, and the corner (1,1,1) and the far voxel (2,2,0) that must be 0. If the ball dilation wrote 100 into, say, (4,4,4) or into an edge neighbour such as (1,2,1), those four checks would still pass. Erosion, opening and closing with a ball are not exercised in a volume at all, although the ball is the element that differs from the 2-D disk.

What is missing is a way to write a volume in the same text form as the slices. I'll add a `volume(String[]... slices)` helper, where slice z comes from `slices[z]`, and a `slices(v, depth)` helper that joins `text(v, z)` for every z, with a blank line after each slice. `image` then becomes a one-slice call to `volume`. Passing a single `String[]` to a `String[]...` parameter wraps it as one slice, so `image` keeps its signature and its results: width from the first row, height from the row count, depth 1, and every pixel set explicitly.

I also considered a `text(HVoxels v)` overload that loops up to the volume's own depth. Only `xsize()`, `ysize()` and `getValue()` are used on `HVoxels` here, though, and I don't want to lean on an accessor this file has never called. Passing the depth explicitly costs little because the tests always know it. Overloading `text` with a varargs z list would also have blurred the existing `text(v, z)`, so a separately named helper is clearer.

For expected results I compare `slices(volume(...), n)` against `slices(result, n)` rather than writing out long literal strings. The expectation is then written as the same row arrays as the input, which reads as a picture. Three shared slices cover the shapes: EMPTY5 (all '.'), DOT5 (only (2,2)) and PLUS5 (the plus around (2,2)). They sit next to ROWS.

For the existing ball dilation, the four point checks stay exactly as they are. I add a full comparison after them. The existing comment and asserts already establish that a radius-1 ball reaches the face neighbours but not the corner (1,1,1) nor (2,2,0) two steps away, so the ball is probably the centre plus its six face neighbours. In slice terms the expected volume is EMPTY5, DOT5, PLUS5, DOT5, EMPTY5. That is 7 voxels in total: (2,2,1) and (2,2,3) above and below, and the in-plane plus at z=2. Today a voxel of 100 at (0,0,4) would pass the test. With the whole-volume comparison it fails, because slice 4 would print "#...." instead of ".....".

The new test takes a 3x3x3 cube occupying x, y and z from 1 to 3 of a 5x5x5 volume, so slices 0 and 4 are empty and slices 1 to 3 are `.###.` in rows 1 to 3. Under "erosion, ball, 1" a voxel survives only if all of its ball neighbours are 100. The centre (2,2,2) has its six face neighbours inside the cube. Every other cube voxel has some coordinate equal to 1 or 3, so one face neighbour sits at 0 or 4, which is empty. The expected erosion is therefore EMPTY5, EMPTY5, DOT5, EMPTY5, EMPTY5, a single voxel.

Opening is erosion followed by dilation with the same element, which is what the 2-D OPENED string already shows for the disk. Growing that single centre with the ball gives back EMPTY5, DOT5, PLUS5, DOT5, EMPTY5, the same picture as the dilation of a single voxel. This is a useful cross-check: the two tests must agree on the ball's shape, and a mismatch would point at one operation rather than the element.

For closing I mirror the existing 2-D case, where a full 5x5 image with a one-pixel hole closes to all '#'. That result shows that erosion at the image border keeps full border pixels, so out-of-image neighbours do not count as 0. The 3-D equivalent is a 3x3x3 volume that is entirely '#' except the centre of the middle slice. Dilation fills the centre, because all its face neighbours are 100. The following erosion then keeps every voxel, provided the border is handled the same way along z as in x and y, which is probably so since the 2-D case runs through the same v2 script path. The expected result is three full `###` slices. Every voxel of this volume except the centre touches the border, so this case checks that border handling in all three directions.

Each script call gets a freshly built volume, because `script` filters the image in place and returns it. Reusing one input across erosion and opening would chain the operations. The class comment at the top describes only the 10x6 single slice, so I extend it to say that small volumes are built and compared slice by slice as well. The 2-D tests, the command-cursor test and the v1 comparison are untouched. ERODED and OPENED keep their values, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Applies morphology to a 10x6 single slice holding a 4x4 block and a one-pixel speck (100 on 0),
- * and turns results back into text with text(). The operations run through the script form,
+ * and turns results back into text with text(). Small volumes are written slice by slice with
+ * volume() and compared through slices(), so 3-D results with a ball are checked voxel for voxel.
+ * The operations run through the script form,
  * through the column cursor of HMMorphology.applyMMorphology, and through the 2-D v1 in
  * hpkg.tk.MMorphology. Erosion and opening give the same ERODED and OPENED strings in both
  * versions.
@@ -25,12 +27,22 @@
 class HMMorphologyJobsTest {
 	// a 4x4 block and a single speck
 	static final String[] ROWS = {"..........", ".####.....", ".####...#.", ".####.....", ".####.....", ".........."};
+	// 5x5 slices for volumes: empty, a single centre point, and the radius-1 plus around the centre
+	static final String[] EMPTY5 = {".....", ".....", ".....", ".....", "....."};
+	static final String[] DOT5 = {".....", ".....", "..#..", ".....", "....."};
+	static final String[] PLUS5 = {".....", "..#..", ".###.", "..#..", "....."};
 
 	static HMappedImage image(String... rows) throws Exception {
-		HMappedImage m = new HMappedImage(rows[0].length(), rows.length, 1, HConstVoxels.Depth.BP16);
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < rows[y].length(); x++)
-				m.setValue(x, y, 0, rows[y].charAt(x) == '#' ? 100 : 0);
+		return volume(rows);
+	}
+
+	// A volume of equally sized slices, slice z taken from slices[z].
+	static HMappedImage volume(String[]... slices) throws Exception {
+		HMappedImage m = new HMappedImage(slices[0][0].length(), slices[0].length, slices.length, HConstVoxels.Depth.BP16);
+		for (int z = 0; z < slices.length; z++)
+			for (int y = 0; y < slices[z].length; y++)
+				for (int x = 0; x < slices[z][y].length(); x++)
+					m.setValue(x, y, z, slices[z][y].charAt(x) == '#' ? 100 : 0);
 		return m;
 	}
 
@@ -41,6 +53,14 @@
 				s.append(v.getValue(x, y, z) == 100 ? '#' : v.getValue(x, y, z) == 0 ? '.' : '?');
 			s.append('\n');
 		}
+		return s.toString();
+	}
+
+	// Slices 0..depth-1 of v, each as text(v, z), with a blank line after each.
+	static String slices(HVoxels v, int depth) {
+		StringBuilder s = new StringBuilder();
+		for (int z = 0; z < depth; z++)
+			s.append(text(v, z)).append('\n');
 		return s.toString();
 	}
 
@@ -75,6 +95,24 @@
 		// A radius-1 ball around (2,2,2) reaches the face neighbours (2,2,1) and (2,1,2), but not
 		// the corner (1,1,1) or (2,2,0), two steps away.
 		assertArrayEquals(new int[] {100, 100, 0, 0}, new int[] {vol.getValue(2, 2, 1), vol.getValue(2, 1, 2), vol.getValue(1, 1, 1), vol.getValue(2, 2, 0)});
+		// The whole volume: the plus in the middle slice with one point above and one below it,
+		// and nothing anywhere else.
+		assertEquals(slices(volume(EMPTY5, DOT5, PLUS5, DOT5, EMPTY5), 5), slices(vol, 5));
+	}
+
+	// A 3x3x3 cube in the middle of a 5x5x5 volume, between an empty first and last slice.
+	@Test
+	void ballErodesOpensAndClosesVolumes() throws Exception {
+		String[] cube = {".....", ".###.", ".###.", ".###.", "....."};
+		// Only the centre of the cube has all six face neighbours inside it.
+		assertEquals(slices(volume(EMPTY5, EMPTY5, DOT5, EMPTY5, EMPTY5), 5),
+			slices(script(volume(EMPTY5, cube, cube, cube, EMPTY5), "erosion, ball, 1\n"), 5));
+		// Opening grows that centre back into the radius-1 ball, which is all that is left of the cube.
+		assertEquals(slices(volume(EMPTY5, DOT5, PLUS5, DOT5, EMPTY5), 5),
+			slices(script(volume(EMPTY5, cube, cube, cube, EMPTY5), "opening, ball, 1\n"), 5));
+		// Closing fills the one-voxel hole in an otherwise full 3x3x3 volume.
+		String[] full = {"###", "###", "###"}, hole = {"###", "#.#", "###"};
+		assertEquals(slices(volume(full, full, full), 3), slices(script(volume(full, hole, full), "closing, ball, 1\n"), 3));
 	}
 
 	@Test
